The department picker and the member-move screen are only tested apart. The move test hands the screen a made-up pick of a top-level department, so nothing shows that what the picker really returns is something the move screen can use, or that a member can be moved into a sub-department. Nor does any test check that a pick made on a sub-level is still there after going back and opening that level again. Please cover both, so that a break in the handover or a lost pick fails a test. Every existing check must stay.

The move test covers its own half of the story well. It ticks the first member, confirms, and checks that the screen asks for SelDepartmentActivity. Then it builds a DepartmentBean for d2 by hand and feeds that back as though the picker had returned it. The picker never runs in that test, so the contract between the two screens is written down twice and never exercised.

That contract is small but easy to break. The picker puts its picks in the result under the key "list", and the picker test reads them from there. The move test writes to the same key with its own literal. If the picker started to use another key, and its own test were adjusted to match, the move test would go on passing on its hand-made list while a real move received nothing it could read.

There is a gap in depth as well. The hand-made pick is d2, whose parent is the school, so it sits on the top level. A sub-level pick does come back from the picker in its own test, where the result holds d2 and then d11, but no test takes such a pick on to the move screen. Moving someone into a nested department is an ordinary thing to do, and it is the case where the levels and the handover meet.

The third gap is in the picker alone. The test about going back ticks row 0 of d1's level, which stands for d1 itself, and then finds d1 ticked on the parent list with one entry in selDepartmentList. It stops there. Nothing reopens the level to see whether a pick without a row on the parent list, such as d11, is still shown.

For the handover I want to run both real screens in one test. The move screen starts an intent, I build the picker from that same intent, tick d11 on d1's level, confirm, and give the picker's own result intent back to the move screen. I pass the whole intent and do not unpack the list and wrap it again, because repacking would put the "list" literal back in the middle and hide the very mismatch I want to catch.

I keep the existing move test instead of converting it. It is narrower, and when something breaks the pair tells me where to look: if only the driven test fails, the fault is in the picker or in the handover, and if both fail, the move screen is the first suspect. The hand-made case also pins the success toast and the d2 outcome, and I have no reason to give those up.

With two tests needing the same opening steps, ticking the first member and reading the started intent belong in one helper. It keeps the wait for two members, the button text 移动到(1) and the check on the class name of the started screen. Both tests therefore go through all of those assertions, and the existing one loses nothing by the move.

Confirming the picker is shared in the same way. One helper clicks tv_ok, checks for RESULT_OK and returns the result intent; another turns the list in that intent into its ids. The first picker test can then compare the ids with "[d2, d11]" in one assertion. That is as strict as the present three checks on size, first id and second id, since the string fixes the number of picks and their order together, and a failure prints all the ids at once.

Take the move with concrete values. Under the present lines the list given to the screen holds d2 because the test put it there, and u2 ends up with "[d2]" whatever the picker would have done. In the new test the list holds whatever the picker returns after row 1 of d1's level is ticked, which is d11, and u2 must end up with "[d11]". A picker that returned the parent d1 in place of the ticked sub-department would give "[d1]" and fail, where today the move test would not notice.

For the reopened level the sequence is: open d1, tick d11, go back, tick d2 on the top list, open d1 again, confirm. The expected ids are "[d11, d2]", the reverse of the first picker test, because here the sub-level is ticked first. If going back dropped the sub-level's picks, the result would be "[d2]". If the picker gathered picks level by level from the top and not in ticking order, it would be "[d2, d11]". Both would fail.

Two negative checks belong in that test. After going back, d1's own row on the top list must not be ticked, since only its child was picked, and on the reopened level row 0, which is d1 again, must not be ticked either. The present tests look for ticks that should appear; these look for ticks that should not, and they would catch a picker that marks a parent because something below it is chosen.

Timing needs some care. Going back runs a fragment transaction on the main looper, so the new test idles the looper after onBackPressed before it reads the top list, just as the existing back test does. Opening a level goes through a helper that clicks the row, takes the newest list from currentList and waits for the expected number of rows. The reopened level is fetched afresh that way, so the assertion cannot be made against the list of the level that was closed.

One thing still has to be checked: whether the intent from the move screen puts the picker in a mode that lists the same rows. I expect three rows at the top and two under d1, as when the picker is opened on its own, and I expect nothing to be ticked beforehand. That is probably so, because the move screen asks for a destination and not for a change to an existing selection. If it did start with a pick, the "[d11]" assertion would show it at once.

I leave out moving into several departments at once. It would need a decision about the order in which a member's departments are stored, which is a separate question from whether the handover works. The event check in the driven test stays the same kind as in the existing one, only that refresh_move_member is present, so nothing new is claimed about how often it is posted. The only import needed is assertFalse, and the production screens are not touched.

@@ -14,6 +14,7 @@
 import static net.cylalix.app.eyu.ui.contact_v7.ContactsTestSupport.text;
 import static net.cylalix.app.eyu.ui.contact_v7.ContactsTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView().findViewById(R.id.recycler);
+    }
+
+    /** Clicks a row's tick. A click on the row itself opens that department's level instead. */
+    private static void tick(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_choose));
+    }
+
+    /** Opens the level of the department in the given row and waits until it shows its rows. */
+    private static RecyclerView openLevel(SelDepartmentActivity activity, RecyclerView list, int position, int rows) {
+        click(row(list, position));
+        RecyclerView level = currentList(activity);
+        waitForRows(level, rows);
+        return level;
+    }
+
+    /** Confirms the picker and returns the result exactly as the calling screen would get it. */
+    private static Intent confirm(SelDepartmentActivity activity) {
+        click(activity.findViewById(R.id.tv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The ids of the departments in a picker result, in the order the picker returned them. */
+    private static List<String> pickedIds(Intent result) {
+        List<String> ids = new ArrayList<>();
+        for (DepartmentBean department : (List<DepartmentBean>) result.getSerializableExtra("list")) {
+            ids.add(department.getOrg_id());
+        }
+        return ids;
+    }
+
+    /** Ticks the first member on the move screen, confirms, and returns the intent for the picker. */
+    private static Intent sendFirstMemberToPicker(MoveMemberActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The school's two listed members. Ticking row 0 changes the button to show the count (1).
+        waitForRows(recycler, 2);
+        click(row(recycler, 0));
+        assertEquals("移动到(1)", text(activity.findViewById(R.id.ll_bottom), R.id.tv_ok));
+        click(activity.findViewById(R.id.tv_ok));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelDepartmentActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -110,14 +153,9 @@
         assertEquals("教研室", text(row(level, 1), R.id.tv_name));
         click(row(level, 1).findViewById(R.id.iv_choose));
 
-        click(activity.findViewById(R.id.tv_ok));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<DepartmentBean> result = (List<DepartmentBean>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
         // The picks come back in the order they were ticked: d2 first, then d11. d1 was unticked
         // and is left out.
-        assertEquals(2, result.size());
-        assertEquals("d2", result.get(0).getOrg_id());
-        assertEquals("d11", result.get(1).getOrg_id());
+        assertEquals("[d2, d11]", pickedIds(confirm(activity)).toString());
     }
 
     @Test
@@ -141,16 +179,28 @@
     }
 
     @Test
+    public void aPickOnASubLevelSurvivesGoingBackAndOpeningTheLevelAgain() {
+        SelDepartmentActivity activity = Robolectric.buildActivity(SelDepartmentActivity.class).setup().get();
+        RecyclerView top = currentList(activity);
+        waitForRows(top, 3);
+        tick(openLevel(activity, top, 1, 2), 1);
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only d11 is picked, so its parent d1 must not show as ticked.
+        assertFalse(row(top, 1).findViewById(R.id.iv_choose).isSelected());
+        tick(top, 2);
+
+        RecyclerView reopened = openLevel(activity, top, 1, 2);
+        assertFalse(row(reopened, 0).findViewById(R.id.iv_choose).isSelected());
+        assertTrue(row(reopened, 1).findViewById(R.id.iv_choose).isSelected());
+        // This time the sub-level was ticked first, so d11 comes before d2.
+        assertEquals("[d11, d2]", pickedIds(confirm(activity)).toString());
+    }
+
+    @Test
     public void movingMembersSendsThemToThePickedDepartment() {
         MoveMemberActivity activity = Robolectric.buildActivity(MoveMemberActivity.class, new Intent().putExtra("orgId", SCHOOL)).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The school's two listed members. Ticking row 0 changes the button to show the count (1).
-        waitForRows(recycler, 2);
-        click(row(recycler, 0));
-        assertEquals("移动到(1)", text(activity.findViewById(R.id.ll_bottom), R.id.tv_ok));
-        click(activity.findViewById(R.id.tv_ok));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelDepartmentActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = sendFirstMemberToPicker(activity);
         ArrayList<DepartmentBean> picked = new ArrayList<>();
         picked.add(new DepartmentBean("d2", "后勤处", SCHOOL));
         // Feeds a result straight back to the move screen, using the "list" key the picker
@@ -162,6 +212,22 @@
         // adding one.
         assertEquals("[d2]", contacts.member("u2").orgIds.toString());
         // This is the event that DepartmentManageTest posts by hand to simulate a move.
+        assertTrue(events.contains("refresh_move_member"));
+    }
+
+    @Test
+    public void movingMembersThroughTheRealPickerSendsThemToTheTickedSubDepartment() {
+        MoveMemberActivity activity = Robolectric.buildActivity(MoveMemberActivity.class, new Intent().putExtra("orgId", SCHOOL)).setup().get();
+        Intent request = sendFirstMemberToPicker(activity);
+        // Opens the picker with the very intent the move screen started it with.
+        SelDepartmentActivity picker = Robolectric.buildActivity(SelDepartmentActivity.class, request).setup().get();
+        RecyclerView top = currentList(picker);
+        waitForRows(top, 3);
+        tick(openLevel(picker, top, 1, 2), 1);
+        // The picker's own result goes back untouched, so both screens must agree on its format.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, confirm(picker));
+        waitUntil(activity::isFinishing);
+        assertEquals("[d11]", contacts.member("u2").orgIds.toString());
         assertTrue(events.contains("refresh_move_member"));
     }
 
